Removing a favourite from 我的收藏 throws away everything the user has loaded. After the success toast the list goes back to its first page, so anyone tidying up entries further down has to pull up through all the pages again for each removal.

Take only the removed entry out and leave the other rows loaded. Pulling up afterwards must neither skip nor repeat a favourite, and a page already on its way must not bring the removed one back. The confirmation must apply to the entry that was long-pressed, even if the list changes meanwhile. If no rows remain, load the first page again.

A successful removal currently does nothing to the lists when the reply arrives. The only reaction is in PrepareTask, which shows "取消收藏成功" and then asks for page 1 with way 1. That reply clears ads and favourite_ids and refills them from a single page, so the removed entry disappears, but so does everything else the user had pulled in.

Take a server that sends ten favourites per page and a user who has loaded two pages. ads holds 20 rows and page is 3. Removing the row at position 15 today leaves ten rows once the reload lands, with page back at 2, and the row the user was looking at is gone. What I want is 19 rows, the same ones minus the removed one.

Dropping one row locally is easy. The catch is paging, because the server numbers its pages over a list that has just become one shorter. With 20 rows loaded and one removed, the favourite that used to open page 3 is now the last one on page 2. If page stayed at 3, the next pull-up would step over it and the user would not see it until a refresh. So the in-place removal also has to move page back.

I compute the page from what is loaded: ads.size() / page_size + 1, where page_size is the number of entries the first page brought. In the example that is 19 / 10 + 1, so page becomes 2. Stepping back by one on each removal would also be safe, but five removals in a row would then move back up to five pages, and the user would pull up several times with nothing appearing. The division gives the first page that can hold an unseen entry, however many removals came before.

Reading page 2 again returns nine favourites the list already has and one it lacks, so addFavourites has to skip known ids. It now collects the ids of the page first, lets Gson parse the beans, and then adds id and bean together only when favourite_ids does not contain the id. The list goes from 19 to 20 and page to 3. The method still returns the number of entries on the page, not the number added, and that matters: a reread page with nothing new must not look like the empty page that sets hasmore to false. This assumes a favourite_id names one favourite only, which its use as the deletion key implies.

Collecting the ids separately has a useful side effect. Today the loop writes straight into favourite_ids, so a page with a missing favourite_id halfway through leaves extra ids with no matching ads. With the new order such a page adds nothing to either list, and the two stay aligned, which the removal by index now depends on.

The long-press handler needs attention too. It looks up favourite_ids.get(position) only when the user confirms, and by then a reply may have shifted the rows. With rows now leaving individually this becomes easier to hit, for instance when an earlier removal completes while the dialog for the next one is open. I read the id when the row is long-pressed and use that same id for the request and for the local removal. Response therefore gets a second constructor carrying the id, while the existing one-argument form keeps working for ways 1 and 2. On success the row is located by id, not by the old position, and if a refresh has already dropped it, nothing further is taken out.

Requests that overlap a removal are the next case. A page asked for before the removal succeeds may still contain the removed favourite, or may have been cut at the old boundaries. I count successful removals, and each Response remembers the count from when it was made. If a page reply of way 1 or 2 arrives with an outdated count, it is not used and the page is asked for again: page 1 for a refresh, the recomputed page for load-more. Keeping a set of removed ids would stop the entry from coming back but would not cure the shifted boundary, so the counter covers more with less state.

One narrow gap remains. If the server handles the removal first, but a load-more sent afterwards is answered before the removal's own reply, that page is accepted with shifted boundaries and one entry can be missed until the next refresh. Closing it would mean blocking pull-up while a removal is pending, and I don't think that is worth it here.

Two values of page_size deserve care. It is zero if the first page has never parsed, and dividing by it would crash, so in that case page falls back to 1 and the id check absorbs the repeats. If only three favourites exist, page_size is 3, and removing one gives 2 / 3 + 1, so page 1 is read again, adds nothing, and paging carries on to the empty page that ends the list.

When the removal empties the list, there may still be more favourites on the server, and an empty screen would be misleading. PrepareTask therefore keeps its reload for that case only. Several comments also stop being true and have to follow: the class header, the description of page, the remark that load-more never requests page 1 again, and the two remarks in onSuccess about way 3 having no case and changing nothing.

A test should pin down the example above: two pages of ten, removal of position 15, then 19 rows with ids and ads still matching and page at 2, and after one pull-up 20 distinct ids with page at 3. Further cases are a load-more reply that straddles a removal, which must lead to a new request and not to the old rows, a list change between long-press and confirmation, and the removal of the only row, which must ask for page 1.

@@ -4,7 +4,9 @@
  * Response whose way selects the handling; on success Response updates the shared page, hasmore,
  * ads and favourite_ids, then hands the outcome to PrepareTask, whose onPostExecute stops the
  * loader and shows a toast. ads and favourite_ids are filled together by addFavourites, so index i
- * in both names the same entry. A successful removal reloads the first page.
+ * in both names the same entry. A successful removal takes only that entry out of both lists and
+ * moves page back to where unread favourites can start; the first page is reloaded only when no
+ * entry is left.
  */
 package com.yc.advertisement.activity.mine;
 
@@ -65,10 +67,18 @@
      */
     List<Integer> favourite_ids = new ArrayList<>();
     /**
-     * The next page to request: 1 only for the call from onCreate; a first-page success sets it to
-     * 2 and each non-empty next page raises it by one.
+     * The next page to request: 1 for the call from onCreate; a first-page success sets it to 2,
+     * each non-empty next page raises it by one and a removal may move it back, even to 1.
      */
     int page = 1;
+    /**
+     * Number of favourites the latest first page brought; 0 until one has arrived.
+     */
+    int page_size = 0;
+    /**
+     * Successful removals so far. A page requested before the latest one is out of date.
+     */
+    int removals = 0;
     /**
      * Starts false, so a pull-up before the first page arrives only shows "没有更多".
      */
@@ -108,12 +118,14 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // Read now: the rows may have moved by the time the user confirms.
+                final int favourite_id = favourite_ids.get(position);
                 new DialogComfirm(MineCollection.this, "取消收藏", "确定取消收藏？", "取消", "确定", new DialogComfirm.ComfirmClick() {
                     @Override
                     public void comfirm() {
-                        // Deletes by the favourite_ids entry at the long-pressed position; way 3
-                        // makes the result toast and the reload happen in PrepareTask.
-                        HttpConnector.instance().deleCollection(favourite_ids.get(position), new Response(3));
+                        // way 3 takes the entry out of the lists on success; the result toast
+                        // happens in PrepareTask.
+                        HttpConnector.instance().deleCollection(favourite_id, new Response(3, favourite_id));
                     }
                 });
                 // Returning true consumes the long press, so the item click does not also open the
@@ -128,18 +140,40 @@
      */
     public int addFavourites(String body) throws JSONException {
         // The body must be a JSON array; it is read twice, here for each element's favourite_id
-        // and below by Gson into AdvertisementBean, so both lists grow in the same order. Example:
-        // an array of 3 objects adds 3 ids and 3 ads and returns 3.
+        // and below by Gson into AdvertisementBean, so both lists grow in the same order.
         JSONArray array = new JSONArray(body);
+        List<Integer> ids_new = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            favourite_ids.add(array.getJSONObject(i).getInt("favourite_id"));
+            ids_new.add(array.getJSONObject(i).getInt("favourite_id"));
         }
         Type listType = new TypeToken<ArrayList<AdvertisementBean>>() {
         }.getType();
         List<AdvertisementBean> ads_new = new Gson().fromJson(body, listType);
-        ads.addAll(ads_new);
+        // A page read again after a removal repeats entries that are already in the list. Example:
+        // an array of 3 objects, 2 of them known, adds 1 id and 1 ad and returns 3.
+        for (int i = 0; i < ads_new.size(); i++) {
+            if (!favourite_ids.contains(ids_new.get(i))) {
+                favourite_ids.add(ids_new.get(i));
+                ads.add(ads_new.get(i));
+            }
+        }
         // The count drives paging in Response: 0 marks the end of the list.
         return ads_new.size();
+    }
+
+    /**
+     * 从列表中去掉一条收藏，并把page退回到可能有未读收藏的那一页
+     */
+    public void removeFavourite(int favourite_id) {
+        int index = favourite_ids.indexOf(favourite_id);
+        if (index < 0) {
+            return;
+        }
+        favourite_ids.remove(index);
+        ads.remove(index);
+        // The server's pages shift up by one entry. Example: 20 entries in pages of 10, one
+        // removed, leaves 19, and the next unread favourite is now the last one of page 2.
+        page = page_size > 0 ? ads.size() / page_size + 1 : 1;
     }
 
     @Override
@@ -153,7 +187,8 @@
     @Override
     public void onLoading(AbsRefreshLayout listLoader) {
         if (hasmore) {
-            // page is already the next unread page, so load-more never requests page 1 again.
+            // page is the first page that can hold unread favourites; after a removal it may
+            // repeat known entries, which addFavourites skips.
             HttpConnector.instance().getUserCollections(page, new Response(2));
         } else {
             loader.onLoadFinished();
@@ -166,14 +201,33 @@
      */
     class Response extends AsyncHttpResponseHandler {
         int way;
+        /**
+         * The favourite being removed; only used by way 3.
+         */
+        int favourite_id;
+        /**
+         * Value of removals when the request was made.
+         */
+        int removals_seen = removals;
 
         public Response(int way) {
             this.way = way;
         }
 
+        public Response(int way, int favourite_id) {
+            this(way);
+            this.favourite_id = favourite_id;
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            // ok stays true unless parsing throws; way 3 matches no case, so any successful HTTP
+            if (way != 3 && removals_seen != removals) {
+                // A favourite was removed meanwhile: this page may still contain it or be cut at
+                // the old boundaries, so ask again.
+                HttpConnector.instance().getUserCollections(way == 1 ? 1 : page, new Response(way));
+                return;
+            }
+            // ok stays true unless parsing throws; way 3 parses nothing, so any successful HTTP
             // reply to a removal is reported as success and its body is not read.
             boolean ok = true;
             try {
@@ -185,7 +239,7 @@
                         hasmore = true;
                         ads.clear();
                         favourite_ids.clear();
-                        addFavourites(new String(responseBody));
+                        page_size = addFavourites(new String(responseBody));
                         break;
                     case 2:
                         // Example: page 3 returning 10 favourites moves page to 4; an empty array
@@ -197,14 +251,17 @@
                             hasmore = false;
                         }
                         break;
+                    case 3:
+                        removals++;
+                        removeFavourite(favourite_id);
+                        break;
                 }
             } catch (JSONException e) {
                 ok = false;
             }
             // 列表在主线程上改动，随即通知
             adapter.notifyDataSetChanged();
-            // PrepareTask ends the loader and picks the toast for every way, including way 3,
-            // which changed nothing here.
+            // PrepareTask ends the loader and picks the toast for every way.
             new PrepareTask(ok, way).execute();
         }
 
@@ -248,9 +305,11 @@
                 case 3:
                     if (flag) {
                         showToastShort("取消收藏成功");
-                        // Reloading with way 1 clears both lists, so the removed entry and its id
-                        // leave together and positions line up again.
-                        HttpConnector.instance().getUserCollections(1, new Response(1));
+                        // The entry has already left the lists; only an empty list is reloaded,
+                        // since the server may still hold favourites that were not read yet.
+                        if (ads.isEmpty()) {
+                            HttpConnector.instance().getUserCollections(1, new Response(1));
+                        }
                     } else {
                         showToastShort("操作失败，请稍后再试");
                     }
